The add-group dialog takes its content size from the screen width alone, so on a screen that is wide but short, such as a phone in landscape, the content becomes taller than the screen and part of it cannot be seen. We want the content to fit within the screen in both directions, with some room left above and below it, while keeping its 7:10 shape. Screens that are tall enough for the present size, including that room, must keep exactly the size they get today. This matters because the dialog exists for its image and its add button.

The present code starts from the screen width, subtracts 65 dp on each side and derives the height from the 7:10 ratio. It also reads heightPixels into screenHeight, but none of the sizing lines that follow use that value. The height written to layoutParams is therefore whatever the width implies, even if the screen is much shorter.

On a portrait phone this does no harm. A 1080 by 1920 px screen at 3x density gives 195 px of padding per side, a width of 690 px and a height of 985 px, which fits easily. If the same phone is in landscape, the screen is 1920 by 1080 px. The width becomes 1530 px, and 1530 / 7 * 10 truncates to 2185 px, about twice the height of the screen. The size is set as a fixed number of pixels, so the content will probably be clipped rather than shrunk. I have not checked where the layout places the button, but with an overflow of that size either the image or the button is likely to suffer.

The ratio has to survive, so capping the height alone is not enough: the landscape case would become a very wide, flat box. Instead I treat the problem as fitting a 7:10 rectangle into the available area. I compute the height that the full width asks for and, if it fits, use that size. Otherwise the available height becomes the limit, and the width is derived from it with the same ratio. A scroll container would be another way to reach hidden content, but it would need a layout change, and this dialog should be usable at a glance.

The available height also needs a margin, because content that touches the top and bottom edges would look wrong and could run under the status bar. I choose 40 dp above and below. It is smaller than the 65 dp at the sides because height is the scarce dimension whenever this limit applies. In the landscape example the margin is 120 px at each end, so 840 px of height remain, and the width is 840 / 10 * 7, which is 588 px. The content is then 588 by 840 px and lies fully inside 1920 by 1080 px.

Portrait results must not drift, not even by a pixel. The branch for sufficient height therefore keeps the same arithmetic and order as today: divide the floating-point width by 7, multiply by 10, and truncate only at the end. For 1080 by 1920 px the available height is 1680 px, the wanted height of about 985.7 px is below it, and the result is still 690 by 985 px. The comparison is inclusive, so content that fills the available height exactly keeps its full width.

There is a narrow band where the result changes although the old content still fitted: screens on which it came closer than 40 dp to the top or bottom edge. There the content becomes slightly smaller. I accept that, because it is the purpose of the margin. The size is still computed once, while the dialog is being constructed, so a dialog that stays open through a rotation is not resized. That limit exists today and I leave it alone.

The calculation now has two margins, two ratio terms and a branch, so I move it out of init into a private function that returns the width and height together. Named constants replace the bare 65f, 7 and 10, because both branches need the ratio and must agree on it. The class comment says that the size comes from the screen width, which would no longer be true, so it has to describe the height limit as well. The worked example moves next to the calculation and gains the landscape case.

A test should construct the dialog under a portrait and a landscape configuration and read the layout params of constraintLayout. At 3x density it should expect 690 by 985 px for 1080 by 1920 px, and 588 by 840 px for 1920 by 1080 px. A further case close to the point where the two limits meet would confirm that the height never exceeds the available space. The click listener keeps resolving the address, calling onclick and then dismissing the dialog, so it needs no new test.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an image loaded from the given address and an add button. The content area
- * is sized from the screen width: 65 dp is kept on each side, and a 7:10 width-to-height ratio is
- * applied. Pressing the button passes the address, after the room manager resolves it, to the
- * callback and then closes the dialog.
+ * has a 7:10 width-to-height ratio and is as large as the screen allows, with 65 dp kept on the
+ * left and right and at least 40 dp kept above and below. Pressing the button passes the address,
+ * after the room manager resolves it, to the callback and then closes the dialog.
  */
 package app.live.popup
 
@@ -24,6 +24,13 @@
     onclick: (String) -> Unit
 ) : Dialog(context) {
 
+    private companion object {
+        const val SIDE_MARGIN_DP = 65f
+        const val VERTICAL_MARGIN_DP = 40f
+        const val RATIO_WIDTH = 7
+        const val RATIO_HEIGHT = 10
+    }
+
     init {
         // Must run before setContentView, because window features can only be requested before
         // content is set.
@@ -42,17 +49,11 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        val padding = DensityUtils.dp2px(context, 65f)
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        // Example: a 1080 px screen at 3x density gives 195 px padding and a width of 690 px, so
-        // the height is 690 / 7 * 10, which truncates to 985 px.
-        val imgWidth = (screenWidth * 1f - padding * 2).toFloat()
-
         // Dialog content keeps a 7:10 aspect ratio
+        val (contentWidth, contentHeight) = fitContentToScreen()
         val layoutParams = findViewById<ConstraintLayout>(R.id.constraintLayout).layoutParams
-        layoutParams.width = (imgWidth).toInt()
-        layoutParams.height = ((imgWidth / 7) * 10).toInt()
+        layoutParams.width = contentWidth
+        layoutParams.height = contentHeight
         findViewById<ConstraintLayout>(R.id.constraintLayout).layoutParams = layoutParams
 
 
@@ -67,4 +68,24 @@
         }
 
     }
+
+    /*
+     * Returns the width and height in pixels of the largest content area that fits the screen
+     * inside the margins.
+     * Examples at 3x density: a 1080 x 1920 px screen is limited by its width and gives
+     * 690 x 985 px; a 1920 x 1080 px screen is limited by its height and gives 588 x 840 px.
+     */
+    private fun fitContentToScreen(): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * 1f - DensityUtils.dp2px(context, SIDE_MARGIN_DP) * 2
+        val maxHeight =
+            metrics.heightPixels * 1f - DensityUtils.dp2px(context, VERTICAL_MARGIN_DP) * 2
+
+        val heightForMaxWidth = (maxWidth / RATIO_WIDTH) * RATIO_HEIGHT
+        if (heightForMaxWidth <= maxHeight) {
+            return Pair(maxWidth.toInt(), heightForMaxWidth.toInt())
+        }
+        // Too tall for the screen, so the height sets the size and the width follows from it.
+        return Pair(((maxHeight / RATIO_HEIGHT) * RATIO_WIDTH).toInt(), maxHeight.toInt())
+    }
 }
